The login screen can end up with no way to sign in. When the server sends options but none of them can be shown, for example only Truecaller while it is disabled, or only a chat app with no app info, the resulting state has no phone input and no buttons. Such a list should give the same screen as an empty list. A phone option can also arrive incomplete: if its country code matches no country, or its hint is missing or empty, the input should use the user's own country and the standard hint.

buildLoginState goes to buildFallbackState only when the model or its option list is null or empty. Any other list is scanned, and what the scan keeps goes to private builders that return null for a missing option. The code therefore treats a list with entries as a list that yields something to show. That assumption is wrong, because the scan can drop every entry it sees.

There are several ways for that to happen. Null entries and unlisted option types are ignored. A Truecaller option becomes null when trueCallerEnabled is false, and that assignment also clears an earlier Truecaller option. A chat app option only counts when chatAppInfo is set, as the isFallbackFlow condition shows. If nothing survives, the user gets a login screen without a single usable control, which is worse than what an empty list gives.

Take a list with one Truecaller option and trueCallerEnabled set to false. Today the scan ends with phoneInputOption, trueCallerOption and chatAppInfo all null. isFallbackFlow is then false, the method carries on, and buildPhoneInput returns null for the missing phone option. With the new check, hasUsableOption is false, so the method returns buildFallbackState. The user gets a phone input with the builder's country and the standard hint, and no Truecaller button, because that button is still disabled there.

The second weakness is in buildPhoneInput. It passes on whatever findCountryByCode returns and whatever hintMessage holds, with no default for either. Yet the builder already has a country of its own, and the fallback state already relies on it together with the standard hint. Suppose an option has an empty hintMessage and a default country code that matches nothing, and suppose the lookup returns null in that case. Today the result is a PhoneLoginOptionVm with a null country and an empty hint. With the new code it holds the builder's country and the hint_phone text.

I put the check directly after the scan, because that is the first point where the outcome is known. The guard at the top of the method cannot do this job, since it would have to repeat the type codes, the trueCallerEnabled rule and the app info lookup before the scan runs. Checking the finished view models would also work, but by then the label mode and separator settings would have been worked out only to be thrown away. Reading the three scan variables is enough, and I test chatAppInfo rather than chatAppOption, because a chat option without app info must not count as usable.

I also considered adding only a phone input when nothing survives, instead of returning the whole fallback state. That would create a third kind of screen, with its own rules for the separator and the Truecaller button. Treating the list as empty is easier to explain, and it reuses a state the screen already has to handle. One consequence is deliberate: if the only entry is a chat app without app info and trueCallerEnabled is true, the fallback state offers a Truecaller button although the list did not contain one. An empty list already gives exactly that.

The fallback must not apply too widely. A list that keeps only a Truecaller option, or only a chat app with app info, still has a way to sign in, so the absence of a phone option alone must not trigger it. The server may have left the phone option out on purpose. For that reason hasUsableOption joins its three conditions with ||, and buildPhoneInput still returns null when it gets no option.

For the phone defaults, the server's values keep priority. A country that findCountryByCode does find is used unchanged, and so is a non-empty hint. The elvis operator only matters if the lookup can return null. It probably does for an unknown code, but that still has to be checked in AuthUrlParser; if it never returns null, the operator does no harm. If the builder's country is null as well, the country stays null, as it can in the fallback state.

Callers need no change. AuthOptionPresenter constructs the builder with the model, the result of isVerificationAvailable() and a country from its countryProvider, and then calls buildLoginState(). The constructor and the return type stay as they are. The comments do need care: the file header and the comment on buildFallbackState both say that the fallback belongs to missing options only, and the comment on buildPhoneInput mentions only the lookup.

Tests should pin down both parts. A list with only a disabled Truecaller option, one with only a chat app without app info, and one with only null entries should each give the same state as an empty list under the same flag and country. A list with only an enabled Truecaller option should still give no phone input. For phone options, an empty hint, a null hint and an unmatched code should give the defaults, while a matched code with a non-empty hint should come through untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds the login screen's view state from a server-sent option model: an optional phone input,
  * Truecaller button and chat app button, plus separator settings. buildLoginState uses
- * buildFallbackState when the model or its option list is null or empty. Otherwise it scans the
- * options by type code and passes each one it keeps to a private builder, which returns null for a
- * missing option. When both a Truecaller option and a chat app option with resolved app info are
- * present, both buttons get short labels.
+ * buildFallbackState when the model or its option list is null or empty, and also when no option in
+ * the list can be shown. Otherwise it scans the options by type code and passes each one it keeps
+ * to a private builder, which returns null for a missing option. When both a Truecaller option and
+ * a chat app option with resolved app info are present, both buttons get short labels.
  */
 package unnamed
 
@@ -33,7 +33,8 @@
         }
 
         // For phone options the last one in the list wins. A later Truecaller option replaces an
-        // earlier one. Option types not listed below, and null entries, are ignored.
+        // earlier one. Option types not listed below, and null entries, are ignored. If no usable
+        // option is left after the scan, the fallback state is returned.
         var phoneInputOption: PhoneNumberLoginOption? = null
         var trueCallerOption: TrueCallerLoginOption? = null
         var chatAppOption: ChatAppLoginOption? = null
@@ -54,10 +55,21 @@
                 }
                 2 -> {
                     // When Truecaller is disabled, this sets the option to null, which also clears
-                    // any earlier Truecaller option.
+                    // any earlier Truecaller option. A list with only Truecaller options then has
+                    // nothing to show.
                     trueCallerOption = if (trueCallerEnabled) it as TrueCallerLoginOption else null
                 }
             }
+        }
+
+        // A list can have entries and still offer no way to log in, for example when its only
+        // option is a disabled Truecaller or a chat app without app info. Such a list is treated
+        // like an empty one. chatAppInfo is checked, not chatAppOption, because a chat app option
+        // without app info gets no button.
+        val hasUsableOption =
+            phoneInputOption != null || trueCallerOption != null || chatAppInfo != null
+        if (!hasUsableOption) {
+            return buildFallbackState(loginOptionModel, trueCallerEnabled, country)
         }
 
         // True only when both extra buttons will show. Its negation picks short labels and becomes
@@ -130,9 +142,10 @@
     }
 
     /**
-     * Used when the server sends no options. It shows a phone input with the builder's country and
-     * the standard hint, no chat button and long-label mode. A Truecaller button with icon code
-     * 2039 and default text is added only if Truecaller is enabled.
+     * Used when the server sends no options, or when none of the options it sends can be shown. It
+     * shows a phone input with the builder's country and the standard hint, no chat button and
+     * long-label mode. A Truecaller button with icon code 2039 and default text is added only if
+     * Truecaller is enabled.
      */
     private fun buildFallbackState(
         loginOptionModel: LoginOptionModel?,
@@ -168,15 +181,19 @@
     }
 
     /**
-     * The country is looked up from the option's default country code through AuthUrlParser.
+     * The country is looked up from the option's default country code through AuthUrlParser. If no
+     * country is found, the builder's country is used. A null or empty hint is replaced by the
+     * standard hint, so an incomplete option gives the same input as the fallback state.
      */
     private fun buildPhoneInput(inputOption: PhoneNumberLoginOption?): PhoneLoginOptionVm? {
-        return if (inputOption == null) {
-            null
-        } else PhoneLoginOptionVm(
-            AuthUrlParser().findCountryByCode(inputOption.defaultCountryCode),
-            inputOption.hintMessage
-        )
+        if (inputOption == null) return null
+        val phoneCountry =
+            AuthUrlParser().findCountryByCode(inputOption.defaultCountryCode) ?: country
+        var hint = inputOption.hintMessage
+        if (StringUtils2.isNullOrEmpty(hint)) {
+            hint = ResourceUtils.getString(R.string.hint_phone)
+        }
+        return PhoneLoginOptionVm(phoneCountry, hint)
     }
 
     private fun buildTrueCallerOption(
